The Display table always lists every display the DisplayManager returns, because the collector asks for all displays with no filter. When someone only cares about secondary screens, for example displays suitable for presentations, they have to build the whole table and then work out afterwards which rows matter, even though the platform can already filter displays by category. I want a way to build the Display table for just one display category, with the same specs and error handling. Code that builds the table today must keep getting every display, exactly as now.

The display branch of collect gets the DisplayManager from the CheckHolder built in the kind-2 constructor. If the manager is not null, it calls displayManager.getDisplays() with no arguments and turns each returned Display into a row. A null manager or a null array leaves the table empty, and with no specs the manager is never looked up. The only input that decides which displays appear is whatever the no-argument call returns, so a caller has no way to narrow the table.

DisplayManager already has a getDisplays(String category) overload. Its documented contract is that a null category returns all displays and a category such as DisplayManager.DISPLAY_CATEGORY_PRESENTATION returns only the matching ones. Because the filtering is part of the platform, the collector only needs to carry a category to the call site. It should not try to decide for itself which displays are presentation displays.

I am putting the category in a new public final String field, displayCategory, which fits the other public final fields. A new four-argument constructor takes the Context, specs, reporter and category. The existing three-argument kind-2 constructor delegates to it with null, so every current caller ends up in the same state as today. Delegating with this(...) also means the kind-2 setup (the getClass null checks, the ContextSupplier with 22, the CheckHolder) lives in one constructor instead of two copies. Passing a literal null is not ambiguous because the new constructor is the only one with four parameters.

Java requires a final field to be assigned in every constructor that does not delegate. So the permissions, user-profile and plugin constructors each set displayCategory to null. The field comment says the value only matters for kind 2, so a reader does not go looking for a use in the other branches.

In collect I read the field into a local before the manager check. When the category is null I keep the plain no-argument call rather than always calling getDisplays(category). The documentation says both give all displays, but keeping the old call for the null case means the default path does exactly what it did before, including under any test double that only stubs the no-argument method. When a category is set, the one-argument overload is used. I am updating the comment above the null check so it also covers the case where no display falls into the requested category: the array is then empty and the table has no rows, which matches how a missing manager is already handled.

Consider a device with its built-in screen and one external screen. With a single spec, the current code gives two rows, one per display. The existing three-argument constructor gives the same two rows. The four-argument constructor with DISPLAY_CATEGORY_PRESENTATION probably gives one row, for the external screen only, since the built-in display is normally not a presentation display. With an empty specs list the result stays an empty list whatever the category, because the items.isEmpty() guard still runs before the manager is fetched. For a category string the platform does not recognise, the platform probably returns an empty array, and the table is then empty rather than an error.

Nothing else changes. getName still returns "Display", each extractor still receives a Display, and extractor failures are still described in the cell and reported. The error handling around each spec stays as it is. I do not check the category string myself, because which categories exist is the platform's decision and may grow.

A test should use a mocked DisplayManager. With the three-argument constructor it should check that getDisplays() is called and getDisplays(String) is not. With a category it should check that getDisplays is called with that exact string and that the rows follow the returned array in order. It should also check that an empty returned array gives an empty list, and that displayCategory is null for the three other kinds.

@@ -37,6 +37,11 @@
    * CheckHolder that yields a DisplayManager, or a UserManager that may be null.
    */
   public final Object source;
+  /**
+   * Display category handed to DisplayManager.getDisplays when kind is 2, or null to list every
+   * display. It is always null for the other kinds.
+   */
+  public final String displayCategory;
 
   public DeviceInfoCollector(
       ArrayList specs, String[] permissions, ErrorReporter errorReporter) {
@@ -48,16 +53,27 @@
     permissions.getClass();
     this.items = specs;
     this.source = permissions;
+    this.displayCategory = null;
     this.errorHandler = errorReporter;
   }
 
   public DeviceInfoCollector(Context context, ArrayList specs, ErrorReporter errorReporter) {
+    this(context, specs, errorReporter, null);
+  }
+
+  /**
+   * Builds the display table for one DisplayManager category, such as
+   * DisplayManager.DISPLAY_CATEGORY_PRESENTATION. A null category lists every display.
+   */
+  public DeviceInfoCollector(
+      Context context, ArrayList specs, ErrorReporter errorReporter, String displayCategory) {
     super(errorReporter);
     this.kind = 2;
     context.getClass();
     specs.getClass();
     this.items = specs;
     this.errorHandler = errorReporter;
+    this.displayCategory = displayCategory;
     // collect reads the holder's value and casts it to DisplayManager.
     ContextSupplier cs = new ContextSupplier(context, 22);
     this.source = new CheckHolder(cs);
@@ -71,6 +87,7 @@
     this.errorHandler = errorReporter;
     // The UserManager may be null. In that case collect returns an empty list.
     this.source = userManager;
+    this.displayCategory = null;
   }
 
   public DeviceInfoCollector(
@@ -80,6 +97,7 @@
     specs.getClass();
     this.items = specs;
     this.source = plugins;
+    this.displayCategory = null;
     this.errorHandler = errorReporter;
   }
 
@@ -146,10 +164,15 @@
           if (!items.isEmpty()) {
             DisplayManager displayManager = (DisplayManager) ((CheckHolder) source).getValue();
             Display[] displays;
-            // If there is no DisplayManager or it returns no displays, the table is empty rather
-            // than an error.
+            // If there is no DisplayManager or it returns no displays (including none in the
+            // requested category), the table is empty rather than an error.
+            String category = this.displayCategory;
             if (displayManager != null) {
-              displays = displayManager.getDisplays();
+              // A null category keeps the plain call, which lists every display.
+              displays =
+                  category != null
+                      ? displayManager.getDisplays(category)
+                      : displayManager.getDisplays();
             } else {
               displays = null;
             }
